Anyone who signs in with an organization key has to type the organization name again on every visit, even though it almost never changes between sign-ins. The organization name from the last successful sign-in should already be filled in when the screen opens, with the cursor waiting in the key field. A failed sign-in should not change what is remembered.

Today the screen opens with both `tvOrgName` and `tvOrgKey` empty. The click handler reads the two fields, checks each one with `Common.checkStringIsEmpty`, and posts them as owner and org_key. When the reply has code 200, the handler decodes the user, sets the user type to "0", writes the encoded user under `Constant.PREFS_USERINFO` and opens `SheetsListActivity`. The organization name is never stored, so the next org-key sign-in starts from blank fields. The organization is the stable half of the pair and the key is the secret half, so retyping the organization name is needless friction.

I will remember the name only in the code 200 branch. That way a code 101 reply, a network error or an unparsable reply leaves the remembered value alone, and a typo never becomes the default. I will not add the owner to the encoded `UserInfo` under `PREFS_USERINFO`. That value probably mirrors a server object and is read elsewhere as the current user, so I will not change its format. Instead the name goes into a small preferences file owned by this screen, reached through the platform's `getSharedPreferences` with `MODE_PRIVATE`. Both the file name and the key are private constants, so no other screen depends on them.

In the success branch I read the name back from `tvOrgName` rather than keeping a copy from the click handler. `showProgressDialog` is up for the whole request, so the field cannot change between sending and the reply. This keeps the change to two places and adds no instance state that could go stale. In `onCreate` I read the stored value with "" as the default and check it with a plain length test, so I do not rely on how `checkStringIsEmpty` treats null. If a name was stored, I put it in the name field and move focus to the key field, since the key is the only thing left to type.

Edge cases: the prefilled name is ordinary editable text. If the user clears it, the click handler still shows `MESG_007` exactly as before. The key is never stored or prefilled, so it still has to be typed every time and `MESG_008` still guards it. Email login and the existing `PREFS_USERINFO` entry are untouched. A test should cover two things. First, a code 200 reply leaves the entered organization name in the screen's preferences, and a fresh launch shows it with focus on the key field. Second, a code 101 reply leaves the stored value as it was.

Example: on a first visit nothing is stored, so the screen opens blank, as it does now. The user enters "Riverside Chess Club" and a valid key, and the reply is code 200. Today nothing about the organization survives. With the change, "Riverside Chess Club" is stored under `last_owner`, and the next launch opens with that name filled in and the cursor in the key field. If the user then types a different organization and gets code 101, the stored name stays "Riverside Chess Club".

@@ -38,11 +38,24 @@
 public class OrgKeyLoginActivity extends BaseActivity {
 	private HttpUtil util = null;
 
+	// Preferences file and key holding the organization name of the last successful sign-in.
+	private static final String PREFS_ORG_LOGIN = "org_key_login";
+	private static final String PREF_LAST_OWNER = "last_owner";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_org_key_login);
 		this.sampleActionBar("Organization Key Login");
+
+		// Prefill the organization remembered from the last successful sign-in, so only the key
+		// has to be typed.
+		String lastOwner = getSharedPreferences(PREFS_ORG_LOGIN, MODE_PRIVATE)
+				.getString(PREF_LAST_OWNER, "");
+		if (lastOwner.length() > 0) {
+			((EditText) findViewById(R.id.tvOrgName)).setText(lastOwner);
+			((EditText) findViewById(R.id.tvOrgKey)).requestFocus();
+		}
 		Button button = (Button) findViewById(R.id.btOrgKeyLogin);
 		button.setOnClickListener(new View.OnClickListener() {
 
@@ -121,6 +134,12 @@
 						user.setUserType("0");
 						info.setUser(user);						
 						getSharedInfo().putString(Constant.PREFS_USERINFO, JSON.encode(user)).commit();
+						// Remember the organization only once the server accepts it; the progress
+						// dialog kept the field unchanged while the request was in flight.
+						String owner = ((EditText) findViewById(R.id.tvOrgName))
+								.getText().toString();
+						getSharedPreferences(PREFS_ORG_LOGIN, MODE_PRIVATE).edit()
+								.putString(PREF_LAST_OWNER, owner).commit();
 						
 						Intent intent = new Intent();
 						intent.setClass(OrgKeyLoginActivity.this, SheetsListActivity.class);
